The image cache screen cannot be used properly with a screen reader. It has five remove buttons, and the icon in each one has no description, so nothing says which cache a button would clear. The "Memory" and "Disk" titles are plain text, so they cannot be reached with heading navigation either. Each button should announce the cache it clears, and the memory cache must be distinguishable from the disk cache that is also labelled "default". Both titles should count as headings. The visible text and the action behind each button must stay the same.

The list has one memory row and four disk rows: avatar, default, picker and ui. Every row is an `ActionRow` with a two-line label, followed by an `IconButton` that sends a clear event. The icon inside each button is written as `Icon(Icons.Filled.Remove, null)`. The second argument is the content description, so all five icons pass null. The comment in the memory row admits as much when it says that the icon has no accessible label of its own.

For a sighted user this works, because the button sits in the same row as its label. For someone using TalkBack, the button is probably a separate focus stop, since it is clickable in its own right. With a null description and no text inside the button, that stop has nothing to announce except its role. Five such stops in a row sound identical, and each of them clears a cache as soon as it is activated. Guessing wrong therefore has an effect that cannot be taken back from this screen.

The cause is simple, but it exists in five places, because each row spells out the whole layout again. The only real differences between the rows are the word in front of the percentage, the cache being read and the event being sent. If I only replaced null with a string five times, the screen would be fixed today, but a sixth row copied from an old one could easily carry a wrong description. I would rather have one row composable that cannot be called without a description.

So I want a private `CacheRow` that takes the label, the `CacheBytes`, the description for the button and the clear action. `clearDescription` is a plain `String` with no default, so a future row that omits it does not compile. The parameter is not nullable either, which means the present gap cannot return by passing null.

I considered building the description from the label inside `CacheRow`, for example "Clear" followed by the label. That fails on this very screen. The memory row is labelled "default" and so is one of the disk rows, so both buttons would announce the same thing. The section would have to be passed in as well, and the sentence would then be assembled from fragments. Passing the whole sentence is shorter to read at the call and easier to translate later, if this screen ever gets translated. The strings here are literals in the code already, so literal descriptions fit the existing style.

The five descriptions are "Clear default memory cache", "Clear avatar disk cache", "Clear default disk cache", "Clear picker disk cache" and "Clear ui disk cache". Each one starts with the action and then names the cache and its section. I use "Clear" and not "Remove", because the events are all named that way and because the cache itself stays, only its contents go.

I also considered putting the description on the button through a semantics modifier instead of on the icon. `IconButton` comes from the app's own design package, and these calls only ever give it `onClick` and content, so I would have to check how it treats a modifier. `Icon` has a content description argument for exactly this purpose. A clickable parent in Compose merges the semantics of its children, so the icon's description should become the button's announcement. That assumes the app's `IconButton` is built on an ordinary clickable, which is very likely, and a test can confirm it.

The titles are the second half of the same problem. `Text("Memory")` and `Text("Disk")` only look like headings because of where they stand. A TalkBack user who moves by heading skips both of them. Adding `Modifier.semantics { heading() }` to each is enough, and it changes nothing on screen. I keep this inline, because there are two short calls and a wrapper for them would hide more than it saves. It needs two imports from Compose UI, the library that `Modifier` already comes from.

The visible text has to come out identical. Take an avatar cache whose `percentage` prints as 12%, whose `used` prints as 12 and whose `max` prints as 100. The present row builds "avatar: 12%", a newline and "12 / 100 KB". `CacheRow` called with the label "avatar" builds the same string from `"$label: ${cache.percentage}"`, the same newline and the same second part. Its button has a null description today and announces "Clear avatar disk cache" afterwards. Tapping it sends `ClearAvatarDiskCache` in both cases.

The two "default" rows are the more interesting example. If both caches happen to print the same numbers, the two rows carry exactly the same text today and their buttons are equally silent, so only the title above them tells them apart. Afterwards the row texts are still the same, because I leave the visible label alone, but one button says "Clear default memory cache" and the other says "Clear default disk cache". A user who lands directly on a button no longer needs to know which section it is in.

The main risk in folding five rows into one composable is mixing up the arguments, for instance pairing the picker cache with the ui event. Each call therefore keeps the label, the cache, the description and the event next to each other in two lines, where a mismatch is easy to see. The clear action is the last parameter and is passed as a trailing lambda. It is a plain `() -> Unit` and not a composable lambda, so nobody can put row content into it by mistake.

`maxLines = 2` has to move into `CacheRow` together with its comment, since the label still consists of two lines joined by a newline and would lose its second line without it. The explanation about the null description goes away, because it would no longer be true. The comment at the top of the disk section still holds: the four rows share the memory row's layout, and each reads its own cache and sends its own event. The overview comment at the top should say that the remove button names its cache for screen readers and that the titles are marked as headings.

Nothing changes for the rest of the program. The module for this screen refers to `ImageCacheUi`, and neither that object nor the state and events need to be touched. `CacheRow` stays private, because its wording and layout only make sense on this screen.

A Compose UI test should render the content with five caches that have different numbers. It should find each button by its full description, click it and check that exactly the matching event arrives, which would also catch swapped arguments. It should assert that the two "default" descriptions each match a single node, and that "Memory" and "Disk" carry the heading property. One assertion on a complete two-line label would confirm that the visible text is as before.

@@ -2,7 +2,8 @@
  * Renders the image cache state as a scrollable list: a memory heading with one row, then a disk
  * heading with avatar, default, picker and ui rows. Each row shows a label with the percentage on
  * its first line and the used and max sizes on its second, plus a remove button that sends the
- * matching clear event through state.send. ImageCacheUi only forwards to ImageCacheContent, which
+ * matching clear event through state.send. For screen readers both headings are marked as such and
+ * each remove button names the cache it clears. ImageCacheUi only forwards to ImageCacheContent, which
  * takes plain state so the preview can drive it without a presenter.
  */
 package fm.here.advanced.features.imagecache
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.design.components.ActionRow
 import fm.here.design.components.IconButton
@@ -49,92 +52,65 @@
         modifier = modifier
     ) { contentPadding ->
         LazyColumn(contentPadding = contentPadding) {
-            item { Text("Memory") }
+            item { Text("Memory", modifier = Modifier.semantics { heading() }) }
             // A single memory row is enough because the presenter refuses loaders that do not
             // share one memory cache.
             item {
-                val memoryCache = state.memoryCache
-                // The label is two lines joined by a newline, so maxLines = 2 keeps both the
-                // percentage and the used / max line visible.
-                ActionRow(
-                    "default: ${memoryCache.percentage}" +
-                            "\n" +
-                            "${memoryCache.used} / ${memoryCache.max} KB",
-                    maxLines = 2
-                ) {
-                    IconButton(
-                        onClick = { state.send(ImageCache.Event.ClearMemoryCache) },
-                    ) {
-                        // The null content description gives the icon no accessible label of its
-                        // own.
-                        Icon(Icons.Filled.Remove, null)
-                    }
+                CacheRow("default", state.memoryCache, "Clear default memory cache") {
+                    state.send(ImageCache.Event.ClearMemoryCache)
                 }
             }
-            item { Text("Disk") }
+            item { Text("Disk", modifier = Modifier.semantics { heading() }) }
             // The four disk rows repeat the memory row's layout, each reading its own loader's
             // disk cache and sending its own clear event, so clearing one leaves the others
             // untouched.
             item {
-                val avatarDiskCache = state.avatarDiskCache
-                ActionRow(
-                    "avatar: ${avatarDiskCache.percentage}" +
-                            "\n" +
-                            "${avatarDiskCache.used} / ${avatarDiskCache.max} KB",
-                    maxLines = 2
-                ) {
-                    IconButton(
-                        onClick = { state.send(ImageCache.Event.ClearAvatarDiskCache) },
-                    ) {
-                        Icon(Icons.Filled.Remove, null)
-                    }
+                CacheRow("avatar", state.avatarDiskCache, "Clear avatar disk cache") {
+                    state.send(ImageCache.Event.ClearAvatarDiskCache)
                 }
             }
             item {
-                val defaultCache = state.defaultDiskCache
-                ActionRow(
-                    "default: ${defaultCache.percentage}" +
-                            "\n" +
-                            "${defaultCache.used} / ${defaultCache.max} KB",
-                    maxLines = 2
-                ) {
-                    IconButton(
-                        onClick = { state.send(ImageCache.Event.ClearDefaultDiskCache) },
-                    ) {
-                        Icon(Icons.Filled.Remove, null)
-                    }
+                CacheRow("default", state.defaultDiskCache, "Clear default disk cache") {
+                    state.send(ImageCache.Event.ClearDefaultDiskCache)
                 }
             }
             item {
-                val pickerCache = state.pickerDiskCache
-                ActionRow(
-                    "picker: ${pickerCache.percentage}" +
-                            "\n" +
-                            "${pickerCache.used} / ${pickerCache.max} KB",
-                    maxLines = 2
-                ) {
-                    IconButton(
-                        onClick = { state.send(ImageCache.Event.ClearPickerDiskCache) },
-                    ) {
-                        Icon(Icons.Filled.Remove, null)
-                    }
+                CacheRow("picker", state.pickerDiskCache, "Clear picker disk cache") {
+                    state.send(ImageCache.Event.ClearPickerDiskCache)
                 }
             }
             item {
-                val uiDiskCache = state.uiDiskCache
-                ActionRow(
-                    "ui: ${uiDiskCache.percentage}" +
-                            "\n" +
-                            "${uiDiskCache.used} / ${uiDiskCache.max} KB",
-                    maxLines = 2
-                ) {
-                    IconButton(
-                        onClick = { state.send(ImageCache.Event.ClearUiDiskCache) },
-                    ) {
-                        Icon(Icons.Filled.Remove, null)
-                    }
+                CacheRow("ui", state.uiDiskCache, "Clear ui disk cache") {
+                    state.send(ImageCache.Event.ClearUiDiskCache)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One cache in the list: its label and usage on two lines, then the button that clears it.
+ *
+ * [clearDescription] is what a screen reader announces for the button. It should name both the
+ * cache and its section, because the memory cache and one disk cache share the label "default".
+ */
+@Composable
+private fun CacheRow(
+    label: String,
+    cache: ImageCache.State.CacheBytes,
+    clearDescription: String,
+    onClear: () -> Unit
+) {
+    // The label is two lines joined by a newline, so maxLines = 2 keeps both the percentage and
+    // the used / max line visible.
+    ActionRow(
+        "$label: ${cache.percentage}" +
+                "\n" +
+                "${cache.used} / ${cache.max} KB",
+        maxLines = 2
+    ) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Remove, contentDescription = clearDescription)
         }
     }
 }
